After stdin closes, the example always sleeps exactly three seconds and then shuts down. If responses come back sooner, it still waits. If they come later, they are lost without any notice. It should wait only until every sent message has been answered, up to a limit the user can optionally set on the command line. It should then report which sequence numbers never got a response.

Each non-blank stdin line becomes a Message passed to connector.sendMessage, and its sequence number is printed. Once stdin ends, main calls Thread.sleep(3000) and then connector.shutdown(). The listener prints every PDU it receives and answers only the three request types. Everything else is treated as a response and only shown. Nothing links a response to the message it answers, so the fixed sleep is a guess. On a fast link it wastes the full three seconds. On a slow one, shutdown cuts off responses still in flight, and the user has to check the printed "sent:" and "received:" lines by hand to see what went missing.

The listener already separates requests from responses, and the loop already reads msg.getSequenceNumber() after sendMessage. So I can keep a set of pending sequence numbers. The loop adds to it, the listener removes from it for non-request PDUs, and the final wait polls until the set is empty or a deadline passes. I considered only making the sleep length configurable, but that keeps the guess and still gives no report of missing responses. The limit becomes an optional fourth argument defaulting to 3000 ms, so the existing three-argument call still works and never waits more than one 100 ms poll longer than today. Parsing failures exit with status 1, like the usage error. The usage text and the header comment change to match.

The awkward case is a response that arrives on the connector's thread before sendMessage returns in main, and so before the number is recorded as pending. A plain pending set would then wait out the whole limit for a message that was already answered. To cover this, the listener stores unmatched response numbers in a second set, early. The sender checks early before adding to pending, and both steps run under one lock on pending. Requests never touch these sets, because a DELIVER_SM's sequence number comes from the other side and may collide with one of ours. Unrelated responses only end up in early, which is harmless in a short-lived example. The number is boxed into a Set<Number>, so the code does not depend on whether getSequenceNumber returns int or long. A wait of 0 or less skips waiting and just reports.

For example, take the input line "79001234567 hello" and suppose the message gets sn 7. Today the program sleeps 3000 ms whatever happens. With the change, if a response with sn 7 arrives after 200 ms, shutdown starts at about that point. If nothing arrives, the program stops after 3000 ms and prints "no response for 1 message(s): sn=[7]". With a fourth argument of 10000, it waits up to ten seconds instead. Anything else: "abc" prints "wait must be a number of milliseconds: abc" and exits.

One change a user will notice is that the program may now exit sooner than three seconds. An incoming delivery that would have turned up during the old idle wait can therefore be missed. A test should cover three cases. First, a response that arrives before the add must not cause a wait. Second, an unanswered message must be listed by its sequence number. Third, a request whose number matches a pending one must not clear it.

@@ -2,7 +2,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.selrovan.smpp.AbstractConnector;
 import ru.selrovan.smpp.Message;
@@ -11,17 +13,30 @@
 /**
  * Does the messaging gateway's part for one connector: creates it by class name, prints what it
  * hears, answers each received request and sends each stdin line "<destination> <text>" from the
- * configured default SME address.
+ * configured default SME address. At the end of stdin it waits until every sent message has been
+ * answered, at most <wait ms> (3000 by default), and names the sequence numbers left unanswered.
  *
- * Usage: ConnectorExample <connector class> <config file> <prefix>
+ * Usage: ConnectorExample <connector class> <config file> <prefix> [<wait ms>]
  */
 public class ConnectorExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: ConnectorExample <connector class> <config file> <prefix>");
+		if (args.length < 3 || args.length > 4) {
+			System.err.println("usage: ConnectorExample <connector class> <config file> <prefix> [<wait ms>]");
 			System.exit(1);
 		}
+		long wait = 3000;
+		if (args.length == 4) {
+			try {
+				wait = Long.parseLong(args[3]);
+			} catch (NumberFormatException e) {
+				System.err.println("wait must be a number of milliseconds: " + args[3]);
+				System.exit(1);
+			}
+		}
+		// sequence numbers sent but not answered, and responses seen before their send was recorded
+		Set<Number> pending = new HashSet<>();
+		Set<Number> early = new HashSet<>();
 		Properties config = new Properties();
 		try (InputStream in = new FileInputStream(args[1])) {
 			config.load(in);
@@ -43,6 +58,12 @@
 			}
 			System.out.println("received: type=" + pdu.getType() + " sn=" + pdu.getSequenceNumber()
 			        + " status=" + pdu.getStatus() + text);
+			if (!request) {
+				synchronized (pending) {
+					if (!pending.remove(pdu.getSequenceNumber()))
+						early.add(pdu.getSequenceNumber());
+				}
+			}
 			if (request) {
 				try {
 					c.sendResponse(pdu);
@@ -64,9 +85,27 @@
 			msg.setDestinationAddress(parts[0]);
 			msg.setMessageString(parts.length > 1 ? parts[1] : "");
 			connector.sendMessage(msg);
+			synchronized (pending) {
+				if (!early.remove(msg.getSequenceNumber()))
+					pending.add(msg.getSequenceNumber());
+			}
 			System.out.println("sent: sn=" + msg.getSequenceNumber() + " to=" + parts[0]);
 		}
-		Thread.sleep(3000);
+		long deadline = System.currentTimeMillis() + wait;
+		int unanswered;
+		while (true) {
+			synchronized (pending) {
+				unanswered = pending.size();
+			}
+			if (unanswered == 0 || System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(100);
+		}
+		if (unanswered > 0) {
+			synchronized (pending) {
+				System.out.println("no response for " + pending.size() + " message(s): sn=" + pending);
+			}
+		}
 		connector.shutdown();
 	}
 }
